The reset test ends with the new password logging in, but it never shows that this password was refused beforehand. An account that already accepted it would pass the same login checks. Nothing shows either that a password set by one reset stops working after the next.

Please have the tests establish that the new password does not log in until the reset has gone through. Also cover a member who resets twice: the first reset's password must be refused and the second one's accepted. All existing checks should stay.

The file's header comment describes what the first test proves. It requests a reset, enters a too-short code and then the real one, and checks that another password is refused while the new one reaches the MFA dialog. The missing part is the state before the reset. Nothing tries "Sunrise2025!" as a login while the old credentials are still in force, so the login at the end does not prove that the reset caused it.

The refused password in that test is "Sunrise2024", and its comment only calls it a password other than the new one. That shows the login is not open to any text, which is useful. It does not show that a password which was definitely set on the account stops working once it is replaced. Whether "Sunrise2024" is the account's earlier password would have to be checked in the backend's data, and I don't want the test to depend on that.

For the first gap I try "Sunrise2025!" right after the too-short code has been rejected, and before the real code is typed. At that point the reset has been requested and one invalid attempt has been made, so a single refusal covers two things. The password was not valid from the start, and neither the request nor the "12" attempt made it valid. Putting this check at the very top of the test would cover only the first of those.

For the second gap I use two resets in a row, because then the test knows the older password: it set that password itself. The first round sets "Sunrise2025!" and the second sets "Sunrise2026!". The login afterwards expects LoginState.Error for the first and showMFADialog for the second. I prefer this to hard-coding whatever password the account starts with, since it relies only on values the test chooses.

The tests now need a login view model in three places, so its construction moves into a loginViewModel helper beside resetViewModel, with the address entered as part of building it. A fresh instance for the early check matters. If the early attempt and the final block shared one view model, the LoginState.Error left by the early attempt could satisfy the wait for the "Sunrise2024" refusal before that attempt had been answered, and that existing check would become weaker. The final block still uses one instance for its own attempts, so trying again after an error on the same view model stays covered.

The screen object has a similar trap. It keeps one events list for the whole test, and each reset is awaited with "success" in screen.events. In the second round of a double reset, the "success" from the first round would still be there and the wait would return immediately. The login could then run before the second password was stored. Clearing the list in each round, before the code is submitted, makes every wait depend on its own reset. The step variable is declared inside the loop for the same reason.

Suppose the account already accepted "Sunrise2025!" before the test began. Today the short code gives the invalid-code event, the real code gives "success", "Sunrise2024" is refused and "Sunrise2025!" reaches the MFA dialog, so everything passes. With the early check, the login with "Sunrise2025!" moves on to the second factor instead of ending in LoginState.Error, and the wait for the error is not met. The test then probably fails when waitUntil gives up, although how it reports that still has to be checked.

Now suppose the backend added each new password without dropping the one before it. The present tests never log in with a password that an earlier reset had set, so they would not notice. In the double reset, "Sunrise2025!" would still be accepted after the second round, and the wait for LoginState.Error would not be met. With correct behaviour "Sunrise2025!" is refused, "Sunrise2026!" reaches the dialog, and the test passes.

The request limit needs a thought, because the new test asks for codes repeatedly for one address. The header says that the fourth request for the same address becomes the request-limit error, and the double reset makes only two, so it stays below that. Each round also asserts ActionState.NewPassword before it reads the last code. If a request were answered without a code step, the test would stop there rather than submit a stale code.

The new test goes between the two existing ones, so the header comment has to change with it: the test for the member without codes becomes the third, and the first test's description gains the refusal before the reset. I leave the other assertions alone. I also don't assert that the first round's code is rejected in the second round, because I would first have to confirm how the backend treats an older code.

@@ -1,10 +1,12 @@
 /*
  * Runs the reset-password view models against the backend rule's server, using real services built
  * through the generated factories. The first test requests a reset and enters a too-short code and
- * then the server's actual code through NewPasswordViewModel's text watchers. It then checks that
- * another password is refused and that the new one reaches the MFA dialog. The second test checks
- * that an address handled without codes finishes at once, and that the fourth request for the same
- * address becomes the request-limit error. Calls are asynchronous, so each step waits with
+ * then the server's actual code through NewPasswordViewModel's text watchers. It checks that the
+ * new password is refused before the reset, and that afterwards another password is refused and
+ * the new one reaches the MFA dialog. The second test resets twice and checks that the first
+ * reset's password is refused and the second one's logs in. The third test checks that an address
+ * handled without codes finishes at once, and that the fourth request for the same address becomes
+ * the request-limit error. Calls are asynchronous, so each step waits with
  * services.waitUntil before it asserts.
  */
 package com.jalnonia.breeze.reset
@@ -61,6 +63,14 @@
      */
     private fun resetViewModel() = ResetPasswordViewModel_Factory.newInstance(services.copyRepository, resetPasswordService)
 
+    /**
+     * Each call builds a new view model with the address already entered. A LoginState.Error left
+     * in one instance therefore cannot end a wait on another.
+     */
+    private fun loginViewModel() = LoginViewModel_Factory.newInstance(
+        services.application, services.copyRepository, services.appPreferences, AppEncryption, services.loginService
+    ).apply { onUserNameChange("anna.berg@example.com") }
+
     /** What NewPasswordFragment is asked to show. */
     private val screen = object : NewPasswordViewModelCallback {
         // Only the error, success, changed and invalid-code callbacks record, as "name" or
@@ -125,6 +135,12 @@
         newPassword.onClickUpdatePassword()
         assertEquals(listOf("invalidCode:" + services.copyRepository.getCopy("cognito_newpassword_code_error_invalid")), screen.events)
 
+        // The new password must not log in yet, so that its login below is the reset's doing.
+        val loginBefore = loginViewModel()
+        loginBefore.onPasswordChange("Sunrise2025!")
+        loginBefore.onLogin(false) {}
+        services.waitUntil { loginBefore.loginUiState.value.loginState is LoginState.Error }
+
         // The code is read from the server's record of the last code it sent to this address.
         type(newPassword, backend.server.lastCodeSentTo("anna.berg@example.com"), "Sunrise2025!")
         // The button enables only once both the code and the password pass the view model's
@@ -135,10 +151,7 @@
         // asserting right away.
         services.waitUntil { "success" in screen.events }
 
-        val login = LoginViewModel_Factory.newInstance(
-            services.application, services.copyRepository, services.appPreferences, AppEncryption, services.loginService
-        )
-        login.onUserNameChange("anna.berg@example.com")
+        val login = loginViewModel()
         // A password other than the new one has to end in LoginState.Error.
         login.onPasswordChange("Sunrise2024")
         login.onLogin(false) {}
@@ -147,6 +160,35 @@
         login.onLogin(false) {}
         // showMFADialog means the credentials were accepted and the login moved on to the second
         // factor.
+        services.waitUntil { login.loginUiState.value.showMFADialog }
+    }
+
+    @Test
+    fun secondReset_replacesThePasswordOfTheFirst() {
+        for (password in listOf("Sunrise2025!", "Sunrise2026!")) {
+            var step: ActionState? = null
+            resetViewModel().resetPassword("anna.berg@example.com") { step = it }
+            services.waitUntil { step != null }
+            assertEquals(ActionState.NewPassword, step)
+
+            // The first round's "success" would otherwise end the second round's wait at once.
+            screen.events.clear()
+            val newPassword = newPasswordViewModel()
+            newPassword.emailAddress = "anna.berg@example.com"
+            newPassword.updatePassWithCodeBody.username = "anna.berg@example.com"
+            type(newPassword, backend.server.lastCodeSentTo("anna.berg@example.com"), password)
+            newPassword.onClickUpdatePassword()
+            services.waitUntil { "success" in screen.events }
+        }
+
+        // The first round set "Sunrise2025!", so its refusal here shows that the second reset
+        // replaced it.
+        val login = loginViewModel()
+        login.onPasswordChange("Sunrise2025!")
+        login.onLogin(false) {}
+        services.waitUntil { login.loginUiState.value.loginState is LoginState.Error }
+        login.onPasswordChange("Sunrise2026!")
+        login.onLogin(false) {}
         services.waitUntil { login.loginUiState.value.showMFADialog }
     }
 
